When the mic queue query fails, the error code and message are silently thrown away, and a success callback that delivers no list crashes the screen. Failures should be reported with their details, and a missing list should leave the current queue on screen rather than crash.

requestMicList passes an anonymous TIMValueCallBack to viewModel.queryMicInfo. Its onError body is just "// ignore", so the error code and message are lost. A failed refresh therefore looks exactly like a queue that has not changed, and nothing records why. The success path has a different gap. onMicListLoaded hands data straight to viewModel.isUserInPickList and then calls data.size() to build the GiftHolders.SizePosHolder. If the IM callback ever reports success with a null list, this throws a NullPointerException on the main thread instead of failing the way onError does.

I treat a null success like an error rather than like an empty list. Turning null into an empty list would post a sticky SizePosHolder with size 0. Subscribers would take that as "nobody is queued", which is a claim the server never made. Returning early matches the existing behaviour for errors, where the previous list stays on screen and no event is posted. The null check goes after the DESTROYED check, so a late callback on a dead fragment is still dropped quietly, as the existing comment says. For reporting I use android.util.Log with the TAG constant the class already declares. That adds one import from the platform SDK the file already relies on. I add no toast or UI message, because there is no established helper for one here, and a refresh fires on every matching vcType message, so a toast could appear repeatedly.

The comment above queryMicInfo says errors are swallowed. It has to be reworded so it no longer claims that, while still noting that the list stays. A test should pin two cases. A successful callback with null must not touch the adapter and must post no sticky holder. onError must leave the adapter data unchanged.

For example, onError(6014, "not logged in") currently does nothing visible. Afterwards it writes the warning "queryMicInfo failed, code=6014, msg=not logged in" under AbsPickMicListFragment and still keeps the old list. onSuccess(null) currently reaches data.size() and crashes, unless isUserInPickList fails on the null first, which is probably the case. Afterwards it logs a warning and returns before either call.

@@ -10,6 +10,7 @@
 package com.telroren.pimenton.channel.mic.pick;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -126,6 +127,12 @@
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // A success callback without a list is handled like a failed query: it is logged and the
+        // previous list stays on screen instead of failing on the missing data.
+        if (data == null) {
+            Log.w(TAG, "queryMicInfo succeeded without a mic list, keeping the current list");
+            return;
+        }
         int position = viewModel.isUserInPickList(data);
         GiftHolders.SizePosHolder holder = new GiftHolders.SizePosHolder(data.size(), position);
         // The holder carries the list size and the position the view model reports; because it is
@@ -135,11 +142,12 @@
     }
 
     protected void requestMicList() {
-        // Errors are swallowed, so a failed query leaves the previous list on screen.
+        // A failed query leaves the previous list on screen; the code and message it reports are
+        // logged so a failed refresh can be told apart from an unchanged queue.
         viewModel.queryMicInfo(new TIMValueCallBack<List<VoiceRoomMcInfoBean>>() {
             @Override
             public void onError(int p0, String p1) {
-                // ignore
+                Log.w(TAG, "queryMicInfo failed, code=" + p0 + ", msg=" + p1);
             }
 
             @Override
